The processing list crashes or shows the wrong colour when a row has an odd appointment time. If a row comes back without an AppointmentTime, or with one shorter than three characters, building that row throws and takes the screen down. If the date part cannot be read, for example because it is not split by "/", the time keeps whatever colour the recycled row had before. Every row should render whatever the server sends, and each row's time colour should depend only on that row, falling back to the normal text colour when the date is unreadable.

ThingsListAdapter.getView fills a recycled row from one Hashtable. The appointment time is handled in two steps. First it sets tv_time to data.get("AppointmentTime").substring(0, data.get("AppointmentTime").length() - 3), which drops the last three characters. This step sits outside any try block. Second, inside a try, it takes the text before the first space, splits it on "/", packs year, month and day into one integer and compares that with today's packed date. Today's date comes from the times array, which the constructor builds from a "yyyy-MM-dd" format. If the appointment is on or before today the row gets contents_text, and a later appointment gets color_ea5439. The catch only prints the stack trace.

The first step has two failure modes. A row with no AppointmentTime key makes data.get return null, and calling substring on it throws a NullPointerException. A value of one or two characters makes the end index negative, and substring throws StringIndexOutOfBoundsException. Neither is caught, so the adapter throws out of getView while the ListView is laying out, and the whole fragment fails over one malformed row. A value of exactly three characters gives an empty string, which is odd but does not crash, so I keep that case as it is.

The second step fails more quietly. Several inputs reach the catch. A date separated by "-" instead of "/" gives a single element, so parseInt on strings[0] throws NumberFormatException. Non-numeric parts make parseInt throw, and leading spaces make split(" ")[0] the empty string. In every one of these cases neither setTextColor call runs. Because convertView is recycled, tv_time keeps the colour of whichever row last used that view. As the user scrolls, a row with an unreadable date can turn red or plain depending on what scrolled off before it. The comment in the catch even admits this. That is a bug in a list whose whole point is to flag future appointments.

I want both steps to produce a defined result for every input. Missing text should show as empty, and text too short to trim should show unchanged. The colour should always be set on every call, with an unreadable date treated as "not in the future", so it gets contents_text. That fallback is the neutral colour and makes no claim about the appointment. Red is the one that draws attention, so it should appear only when the date really parses as later than today.

I move the two concerns into small private methods inside the adapter. displayTime returns the text for tv_time: empty for null, the value itself when it is shorter than three characters, otherwise the value without its last three characters. dateKey returns the packed integer for the date part, or -1 when the value is null, has fewer than three "/"-separated parts, or has a part that does not parse. getView then reads AppointmentTime once, sets the text from displayTime, and picks the colour with a plain if/else on dateKey compared with today. The if/else sits outside any try, so exactly one setTextColor runs for every row.

I considered just wrapping the existing substring line in the same try and adding a reset of the colour in the catch. That keeps the code shape but still leaves null handling to an exception. It also relies on catching the broad Exception for ordinary malformed input, and it still re-parses today's date from strings on every getView call. Returning -1 from a helper is simpler to read and simpler to test. The -1 works as a sentinel because real packed dates are large positive numbers, and -1 is always at or below today, so it lands on contents_text with no special branch.

Today's date also changes form. Instead of keeping a String[] times and calling parseInt on its three parts for every row, the constructor packs today once into an int todayKey. It still uses the same SimpleDateFormat "yyyy-MM-dd" output split on "-". The comparison is unchanged: a row is plain when todayKey >= its key and red otherwise. Written from the row's side, that is red when the key is greater than todayKey. The comment on the field still holds that every row is compared against the same day captured when the adapter is built, now as one packed number instead of three strings. times was private to the adapter, so nothing outside the class is affected.

In dateKey I trim the whole value before splitting on the first space, and I trim each of the three parts before parsing. Stray whitespace from the server then no longer makes an otherwise valid date unreadable. Extra parts beyond the third are ignored, as they were before, because only indexes 0 to 2 are read. The helper catches only NumberFormatException, since the length check already rules out the array index case. It keeps the existing e.printStackTrace() habit so a part that is not a number still shows in the log like before.

The file's header comment says getView colours the time by appointment date. I extend it to say that an unreadable date falls back to the plain colour. The comment in getView about the packing arithmetic moves onto dateKey, where the arithmetic now lives. The example there, where month 3 day 5 adds 305 and month 12 day 1 adds 1201, stays accurate. The old catch comment about keeping the recycled colour becomes false, so it goes, and a short note in getView states that every row now sets its colour.

Take a normal row first. Say today is 2024-03-10, so todayKey is 20240310, and AppointmentTime is "2024/3/5 10:30:00". Today the text is "2024/3/5 10:30" and the key is 20240305, so the row gets contents_text. The new code gives the same text, the same key and the same colour. With "2024/3/15 08:00:00" the key is 20240315, which is greater than todayKey, so the row is red both before and after.

Now the malformed rows. A row with no AppointmentTime currently throws a NullPointerException from getView. Afterwards it shows an empty time in contents_text. A value of "ab" currently throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards it shows "ab" in contents_text, because the length is below three and the value has no "/" parts. A value of "2024-03-15 08:00:00" currently shows "2024-03-15 08:00" with whatever colour the reused view had. Afterwards it shows the same text in contents_text, because dateKey returns -1. I deliberately do not start accepting "-" as a separator. The server's format is "/" as far as this code shows, and guessing at other formats could colour rows red wrongly.

Nothing else in the fragment changes. The other TextViews, the click handling, and the request sent to GetOrdersList are untouched. ProcessingThingsFragment is still built with its empty constructor by its host activity, so the public surface is the same.

A test should pin these rows down through the adapter: null, a one-character value, exactly three characters (empty text), a "-"-separated date, a date with a non-numeric part, a past date, today's date and a future date. For each it should assert the text and the colour. One case should bind a future-dated row to a view and then rebind the same view to an unreadable row, checking that the colour comes back as contents_text rather than staying red. That is the recycling case the current code gets wrong.

@@ -4,7 +4,8 @@
  * the stored user id and calls the "GetOrdersList" SOAP method. It blocks the calling thread on a
  * CountDownLatch until Soap counts it down, then binds the rows to ThingsListAdapter. A row click
  * reads Onlyid and OrderType from the adapter's rows and opens a detail screen, and getView copies
- * each row's fields into cached TextViews and colours the time by appointment date.
+ * each row's fields into cached TextViews and colours the time by appointment date, falling back to
+ * the plain colour when that date cannot be read.
  */
 package com.employee.sfpm.transport;
 
@@ -152,15 +153,16 @@
     private class ThingsListAdapter extends BaseAdapter {
 
         /**
-         * Today's year, month and day as strings, captured once when the adapter is built, so
-         * every row is compared against that same day.
+         * Today's date packed as year*10000 + month*100 + day, captured once when the adapter is
+         * built, so every row is compared against that same day.
          */
-        private final String[] times;
+        private final int todayKey;
         private List<Hashtable<String, String>> things;
 
         ThingsListAdapter(List<Hashtable<String, String>> things) {
             this.things = things;
-            times = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()).split("-");
+            String[] times = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()).split("-");
+            todayKey = Integer.parseInt(times[0]) * 10000 + Integer.parseInt(times[1]) * 100 + Integer.parseInt(times[2]);
         }
 
         List<Hashtable<String, String>> getThings() {
@@ -209,29 +211,56 @@
             viewHolder.tv_from.setText(data.get("StartDept"));
             viewHolder.tv_to.setText(data.get("ArrivalDpet"));
             viewHolder.tv_bed_num.setText(data.get("BedNumber") + " " + data.get("PatientName"));
-            // Shows AppointmentTime without its last three characters.
-            viewHolder.tv_time.setText(data.get("AppointmentTime").substring(0, data.get("AppointmentTime").length() - 3));
-
-            String s = data.get("AppointmentTime");
+            String appointmentTime = data.get("AppointmentTime");
+            viewHolder.tv_time.setText(displayTime(appointmentTime));
+
+            // Every row sets its colour, so a reused row never keeps the colour of the row it
+            // showed before. Appointments after today get color_ea5439; appointments on or before
+            // today, and times whose date cannot be read, get contents_text.
+            if (dateKey(appointmentTime) > todayKey) {
+                viewHolder.tv_time.setTextColor(getResources().getColor(R.color.color_ea5439));
+            } else {
+                viewHolder.tv_time.setTextColor(getResources().getColor(R.color.contents_text));
+            }
+            return convertView;
+        }
+
+        /**
+         * Returns the appointment time without its last three characters. A missing time shows as
+         * an empty text and a time shorter than three characters is shown unchanged, so one odd
+         * row cannot fail the whole list.
+         */
+        private String displayTime(String appointmentTime) {
+            if (appointmentTime == null) {
+                return "";
+            }
+            if (appointmentTime.length() < 3) {
+                return appointmentTime;
+            }
+            return appointmentTime.substring(0, appointmentTime.length() - 3);
+        }
+
+        /**
+         * Takes the part before the first space, splits it on "/" into year, month and day, and
+         * packs them as year*10000 + month*100 + day so one integer comparison orders dates;
+         * month 3 day 5 adds 305 and month 12 day 1 adds 1201, so a later month always outweighs
+         * any day. Returns -1, which never counts as after today, when the time is missing, has
+         * fewer than three date parts or a part that is not a number.
+         */
+        private int dateKey(String appointmentTime) {
+            if (appointmentTime == null) {
+                return -1;
+            }
+            String[] strings = appointmentTime.trim().split(" ")[0].split("/");
+            if (strings.length < 3) {
+                return -1;
+            }
             try {
-                // Takes the part before the first space and splits it on "/" into year, month and
-                // day.
-                String[] strings = s.split(" ")[0].split("/");
-                // Packs each date as year*10000 + month*100 + day so one integer comparison orders
-                // them; month 3 day 5 adds 305 and month 12 day 1 adds 1201, so a later month
-                // always outweighs any day. Appointments on or before today get contents_text,
-                // later ones color_ea5439.
-                if (Integer.parseInt(times[0]) * 10000 + Integer.parseInt(times[1]) * 100 + Integer.parseInt(times[2]) >= Integer.parseInt(strings[0]) * 10000 + Integer.parseInt(strings[1]) * 100 + Integer.parseInt(strings[2])) {
-                    viewHolder.tv_time.setTextColor(getResources().getColor(R.color.contents_text));
-                } else {
-                    viewHolder.tv_time.setTextColor(getResources().getColor(R.color.color_ea5439));
-                }
-            } catch (Exception e) {
-                // On a non-numeric or too-short date the text colour stays as the reused row last
-                // had it.
+                return Integer.parseInt(strings[0].trim()) * 10000 + Integer.parseInt(strings[1].trim()) * 100 + Integer.parseInt(strings[2].trim());
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-            return convertView;
+                return -1;
+            }
         }
     }
 
